A notices requester that is kept and sent more than once mixes its sends together. The account id is fixed when the object is created, so a later send can go out under an outdated account, and a success result can still carry the incomplete deposits of an earlier answer. An owner that is going away also cannot stop a late answer from reaching it. Each send should use the account current at that moment and report at most one outcome, holding only its own data. Owners should be able to ask whether an answer is due and to disregard outstanding ones.

The class behaves as if each instance were used exactly once, but nothing in it says so, and sendRequest can be called any number of times. Two pieces of state belong to a single send yet live as long as the object: sessionId, which a field initialiser reads from the cache manager, and resultBundle, which the constructor creates and every response then writes into. For one send straight after construction this works. For an instance that is held, it does not.

The stale result is the clearest fault. The response handler puts "incompleteList" into the bundle only when the list is non-empty, and it never removes the key. Suppose a first answer has depositLocalID "17" and one incomplete entry, and a second has "18" and an empty list. Today the second onSuccess receives a bundle with "depositId" set to "18" and the first answer's one-entry list still in it. A receiver that reads an absent key as nothing incomplete is misled. It is also the same Bundle object as before, so a receiver that kept the first result sees its "depositId" turn from "17" into "18".

With a bundle created inside the handler, the second call gets a fresh object holding "depositId" "18" and no list key, while the first result keeps "17" and its entry. I could instead remove the key whenever the list is empty, but the object would still be shared and would still change under a receiver that kept it. A local variable settles both problems, and the field and its constructor line then have no purpose.

The account id has the same cause. If the current account id is "A" at construction and "B" by the time sendRequest runs, the request goes out with "A" today; reading the id inside sendRequest makes it "B". The login flow keeps its requester in a field and creates and sends it in separate statements, so that gap is possible there, though whether the account ever changes in between still has to be checked. Where creation and send follow each other directly, the value is the same either way. The header comment says the constructor reads the id, so it has to change too.

The third gap is the callback. Once a request is out, its listener calls presenter unconditionally, and an owner whose screen is gone has no way to decline that. Setting presenter to null would not do: the requester would become useless for later sends and the handler would need a null check. A single cancelled flag has a similar flaw, because the next send would have to reset it, and that reset would revive the old outstanding answer as well.

I prefer to track the listeners still waiting for an answer. Each send already creates its own NoticesResponseListener, so that object is a natural identity for the send. sendRequest adds it to a list, and an answer is reported only if removing the listener from that list succeeds. Disregarding the outstanding answers is then just clearing the list, which leaves later sends untouched, and asking whether an answer is due is a check for emptiness. ArrayList is already imported, so no new import is needed.

Order matters in two spots. The listener must be registered before sendAsync is called, because if the network layer ever reports a failure from within that call, an unregistered listener would swallow it. In the handlers, removal must come before presenter is called, so that a receiver that sends again from its callback starts clean and sees only the new send as pending. It also means that a second answer to the same listener is ignored. I expect the network layer to answer once per request, but that is worth confirming.

Overlapping sends need a decision. I considered letting a new send supersede the previous one, but for AddNewDeposit the earlier outcome may describe a deposit that really was registered, and dropping it silently would be wrong. So both outcomes are reported, each with its own bundle, unless the owner disregards them. Disregarding does not recall anything: the request has been handed over and the server may still act on it. The method name and its comment should say so, which is why I avoid calling it cancel.

Existing callers keep compiling, since the constructor, NoticeAction and NoticesCallback keep their shapes, and a single send whose answer nobody disregards still ends in onSuccess with the same keys, or in onFailure. The list is not synchronised, and neither was the shared bundle. I assume that answers probably arrive on the main thread, where the presenters live; if they do not, access to the list needs a lock.

Tests should answer one instance twice, first with an entry and then with an empty list, and check that the second result lacks "incompleteList" and the first is unchanged. They should change the current account id between construction and send and check which one is sent. They should also disregard a pending send, deliver both a success and a failure to its listener, and expect silence, then send again and expect exactly one outcome. The pending query should be true after a send and false inside the callback when nothing else is outstanding.

@@ -1,8 +1,10 @@
 /*
- * Sends one check-deposit notices request for a chosen action and reports the outcome to a
- * callback as a Bundle. The constructor stores the cheque details and reads the current account id
- * from the cache manager. sendRequest builds the request parameters and sends them asynchronously,
- * and NoticesResponseListener turns the response into onSuccess or onFailure.
+ * Sends check-deposit notices requests for a chosen action and reports each outcome to a
+ * callback, a success as a Bundle. The constructor stores the cheque details. sendRequest reads the
+ * current account id from the cache manager, builds the request parameters and sends them
+ * asynchronously, and NoticesResponseListener turns the response into onSuccess or onFailure.
+ * A requester may be sent more than once: every send has its own listener and its own result, and
+ * the owner can disregard the answers that are still outstanding.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 
 public class DepositNoticesRequester {
-    private String sessionId = DiscountApplication.cacheManager.getCurrentAccountId();
     private NoticeAction action;
     private NoticesCallback presenter;
-    private Bundle resultBundle;
+    // One listener for each send whose outcome is still to be reported. A listener that is no
+    // longer in this list stays silent.
+    private final ArrayList<NoticesResponseListener> pendingListeners =
+            new ArrayList<NoticesResponseListener>();
 
     private String bank;
     private String branch;
@@ -39,20 +43,41 @@
         this.amount = amount;
         this.account = account;
         this.cheque = cheque;
-        resultBundle = new Bundle();
     }
 
     public void sendRequest(){
-        CheckDepositNoticesManageRequest request = new CheckDepositNoticesManageRequest(new
-                NoticesResponseListener());
+        // Read for every send, because the current account may have changed since construction.
+        String sessionId = DiscountApplication.cacheManager.getCurrentAccountId();
+        NoticesResponseListener listener = new NoticesResponseListener();
+        CheckDepositNoticesManageRequest request = new CheckDepositNoticesManageRequest(listener);
         // action.toString() sends the enum constant's name, such as "GetStatus", so renaming a
         // constant changes what is sent.
         DepositNoticeData params = new DepositNoticeData(sessionId, action.toString(),
                 branch, bank, cheque, account, amount);
         request.setParams(params);
+        // Registered before sending, so that an answer given from within sendAsync is reported.
+        pendingListeners.add(listener);
         DiscountApplication.networkManager.sendAsync(request);
     }
 
+    /**
+     * Tells whether at least one send has not reported its outcome yet.
+     */
+    public boolean isAwaitingOutcome() {
+        return !pendingListeners.isEmpty();
+    }
+
+    /**
+     * Makes the callback deaf to every send made so far that is still unanswered. The requests
+     * themselves are not recalled, so the server may still act on them. Later sends report as usual.
+     */
+    public void ignorePendingOutcomes() {
+        pendingListeners.clear();
+    }
+
+    /**
+     * Receives at most one call for each send, and none for a send that was disregarded.
+     */
     public interface NoticesCallback {
         void onSuccess(Bundle result);
 
@@ -63,27 +88,36 @@
 
         @Override
         public void onCheckDepositNoticesManageRequestFailed(BaseResponseData.DiscountResponseError error) {
-            presenter.onFailure();
+            if (pendingListeners.remove(this)) {
+                presenter.onFailure();
+            }
         }
 
         @Override
         public void onCheckDepositNoticesManageRequestListenerRequestReceived(CheckDepositNoticesManageData
                                                                                       data) {
+            if (!pendingListeners.remove(this)) {
+                return;
+            }
+
             String depositLocalID = data.getCheckDepositNoticesManage().getDepositLocalID();
 
             ArrayList< CheckDepositNoticesManageData.CheckDepositNoticesManageEntity
                     .NotCompletedDepositsBlockEntity.NotCompletedDepositsEntryEntity>
                     incompleteList = data.getIncompleteList();
 
+            // A new Bundle for every answer, so that nothing is carried over from an earlier one.
+            Bundle result = new Bundle();
+
             // The incomplete-deposit list is added under "incompleteList" only when it is
             // non-empty, while "depositId" is always put, so a receiver must allow the list key to
             // be absent.
             if (incompleteList != null && incompleteList.size() > 0) {
-                resultBundle.putParcelableArrayList("incompleteList", incompleteList );
+                result.putParcelableArrayList("incompleteList", incompleteList );
             }
 
-            resultBundle.putString("depositId", depositLocalID);
-            presenter.onSuccess(resultBundle);
+            result.putString("depositId", depositLocalID);
+            presenter.onSuccess(result);
         }
     }
 }
